In the open-view file chooser, the default filter judges optional view types by how a name ends, not by its real extension. With bacview support on, a file called lobbybacview is listed as a view although it has no extension. Matching also depends on the system language: under a Turkish default locale PLANT.VIEW is hidden, both there and in the graphic views filter. Both filters should list a file only when its name ends in a dot followed by a supported type, in any letter case and any locale. Folders must remain browsable, and optional types must still follow current support.

The chooser exists to show view files and nothing else, so its filters have to agree on what a view file is. Today they do not. The combined filter lowercases the name and then asks three optional questions with endsWith: bacview, the extension of FileType.TOUCHVIEW and the extension of FileType.SYSTEMTOUCHVIEW. Its last line asks about .view, .viewsource and .viewsymbol, and there the dot is included. So one method applies two different rules, strict for the fixed types and loose for the optional ones.

The loose rule gives wrong answers. Take a file named lobbybacview while doesSupportBacviewViews returns true. The present test is fileName.endsWith("bacview"), which is true, so the file passes. The same ending on the fixed side, say lobbyviewsymbol, is rejected because the final check wants .viewsymbol. Nothing suggests the difference is deliberate, and the comment in promptForFile says the filters on offer match what the combined filter accepts.

The missing dot also matters between the two touch types. If the system touch extension happens to end with the equipment touch extension, which the constant names make plausible but which still has to be checked in FileType, a system touch file would pass on the strength of equipment touch support alone. Requiring the dot closes that possibility whatever the two values are, because the dot has to stand directly before the type being asked about.

The second fault is in the lowercasing. Both filters call toLowerCase() with no locale, which uses the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so PLANT.VIEW turns into plant.vıew. That does not end with .view, and the file vanishes from both the combined filter and the graphic views filter. The comment on the latter promises that names match regardless of case, so the code breaks its own stated rule there. The literal types viewsource, viewsymbol and bacview all contain an i as well and suffer in the same way when written in capitals.

A smaller weakness sits beside it: the name is lowercased but the values from FileType are not. Were either of them to contain a capital letter, no file could ever match it. I expect they are lowercase, but a comparison that ignores case on both sides does not need to care.

The narrow remedy would be to put dots in front of the three optional endings and pass a fixed locale to each toLowerCase call. That would work, yet it leaves the rule spelled out once per type across two classes, which is how the loose and strict forms came to differ. I prefer to state the rule once, in a hasExtension method that takes a dotless extension, puts the dot on itself and compares the end of the name.

Both filters also repeat the description field, its getter and the directory test. I give them a small shared base, ViewTypeFileFilter, which lets directories through and hands every other file's name to the subclass. The rule then has a natural home, and each subclass says only which types it covers. The base is private to this class, as the two filters are, so nothing outside can come to depend on it.

For the comparison I use String.regionMatches with its ignore-case flag. It works character by character and takes no account of the default locale. It also returns false when the starting offset is negative, so a name shorter than the suffix needs no separate length check. For a.b and the suffix .view the offset is 3 minus 5, which is negative, and the answer is simply false.

Running the two examples through the new rule: for lobbybacview the suffix is .bacview, eight characters against a name of twelve, so the comparison starts at offset 4. There it meets y where the dot should be and fails, while lobby.bacview still matches when support is on. For PLANT.VIEW the suffix .view starts at offset 5 and compares equal to .VIEW in any locale, so the file appears on a Turkish machine just as on an English one.

I considered cutting the name at its last dot and comparing the remainder with equalsIgnoreCase. For simple extensions that gives the same result, but it would fail if a FileType extension ever contained a dot of its own. Comparing the whole suffix avoids that assumption. What I do rely on is that extension() returns its value without a leading dot. That is probably right, since it goes to the same ExtensionFileFilter constructor that receives the plain strings bacview and viewsymbol.

Those plain strings now appear both in promptForFile and in the combined filter. I give the four literal types named constants and use them in both spots, so the single-type filter and the combined filter cannot come to ask about different spellings. The strings themselves stay the same, which means the symbol and bacview filters receive exactly the arguments they receive today. How ExtensionFileFilter compares names is its own affair and stays out of this work.

Several behaviours have to survive. Directories pass before any name is examined, otherwise browsing breaks. The librarian's support flags are still consulted on every call rather than captured at construction, and each flag still guards only its own type. A file called simply .view passes today and still does, because its whole name is the suffix. A name like Plant.viewsource does not match .view, since the ending is compared, but it does match .viewsource, so it stays in the graphic views filter.

One curiosity comes with a case comparison made character by character: Java treats the dotless ı and the plain i as equal when ignoring case, because both have the same capital. A file literally named plant.vıew would therefore be listed. I accept that, because such a name is hardly ever met and most likely comes from the very lowercasing problem described above. OpenViewAction constructs this interaction with the same seven arguments as before, so nothing changes on that side.

Tests should pin the rule down through the filters the chooser offers. With bacview support on, lobby.bacview passes and lobbybacview does not; with it off, neither passes, while lobby.viewsymbol passes either way. A second group should set the default locale to Turkish, restore it afterwards, and check that PLANT.VIEW and PLANT.VIEWSOURCE pass in both filters. A directory with an arbitrary name should pass as well. For the touch types, a name made of the extension with no dot before it should fail, and a system touch file should fail when only equipment touch is supported.

@@ -6,6 +6,9 @@
  * directory the FileChooserAssistant keeps for OpenViewAction, and it records a new directory only
  * after an approved choice. The chosen file is stored in fileToOpen so that the base's
  * invalid-view handling can offer an upgrade for it.
+ *
+ * The filters defined here go by the real extension of a file: the name has to end in a dot
+ * followed by the type, in any letter case and whatever the default locale is.
  */
 package com.callazo.green.builder.userinterface.graphical.interaction;
 
@@ -30,6 +33,12 @@
 import javax.swing.filechooser.FileFilter;
 
 public class OpenViewSerializeInInteraction extends AbstractOpenViewWithUpgradeInteraction {
+    // Extensions are kept without their dot, the form that ExtensionFileFilter is given.
+    private static final String VIEW_EXTENSION = "view";
+    private static final String VIEW_SOURCE_EXTENSION = "viewsource";
+    private static final String VIEW_SYMBOL_EXTENSION = "viewsymbol";
+    private static final String BACVIEW_EXTENSION = "bacview";
+
     private Component   parent;
     private final ViewDirector viewDirector;
     private final ViewLibrarian viewLibrarian;
@@ -73,12 +82,12 @@
         chooser.addChoosableFileFilter(allViewFilter);
         AllGraphicViewsExtensionFileFilter viewFilter = new AllGraphicViewsExtensionFileFilter(ViewDescription.VIEW_FILE_DESCRIPTION.getText(languageInfo));
         chooser.addChoosableFileFilter(viewFilter);
-        ExtensionFileFilter symbolFilter = new ExtensionFileFilter(ViewDescription.VIEW_SYMBOL_FILE_DESCRIPTION.getText(languageInfo), "viewsymbol");
+        ExtensionFileFilter symbolFilter = new ExtensionFileFilter(ViewDescription.VIEW_SYMBOL_FILE_DESCRIPTION.getText(languageInfo), VIEW_SYMBOL_EXTENSION);
         chooser.addChoosableFileFilter(symbolFilter);
         // Each optional filter is added only when the librarian supports that type, so the list
         // shown matches what the combined filter accepts.
         if (viewLibrarian.doesSupportBacviewViews()) {
-            ExtensionFileFilter bacviewFilter = new ExtensionFileFilter(ViewDescription.BACVIEW_FILE_DESCRIPTION.getText(languageInfo), "bacview");
+            ExtensionFileFilter bacviewFilter = new ExtensionFileFilter(ViewDescription.BACVIEW_FILE_DESCRIPTION.getText(languageInfo), BACVIEW_EXTENSION);
             chooser.addChoosableFileFilter(bacviewFilter);
         }
         if (viewLibrarian.doesSupportEquipmentTouchView()) {
@@ -125,13 +134,13 @@
     }
 
     /**
-     * Matches .view and .viewsource names regardless of case, and accepts every directory so the
-     * user can browse into folders. For example, Plant.VIEW passes but Plant.viewsymbol does not.
+     * Shared base of the filters that cover several view types. Every directory passes so the user
+     * can browse into folders; for any other file the subclass decides by its name.
      */
-    private class AllGraphicViewsExtensionFileFilter extends FileFilter {
-        private String description;
-        
-        public AllGraphicViewsExtensionFileFilter(String description) {
+    private abstract static class ViewTypeFileFilter extends FileFilter {
+        private final String description;
+
+        protected ViewTypeFileFilter(String description) {
             this.description = description;
         }
 
@@ -140,11 +149,38 @@
         }
 
         public boolean accept(File file) {
-            if (file.isDirectory()) {
-                return true;
-            } else {
-                return file.getName().toLowerCase().endsWith(".view") || file.getName().toLowerCase().endsWith(".viewsource");
-            }
+            return file.isDirectory() || acceptsFileName(file.getName());
+        }
+
+        /**
+         * Called only for files that are not directories, with the name as it is on disk.
+         */
+        protected abstract boolean acceptsFileName(String fileName);
+
+        /**
+         * Tells whether the name ends in a dot followed by the given extension, which is passed
+         * without its dot. For example, lobby.bacview has the extension bacview but lobbybacview
+         * does not. Case is ignored character by character, so the default locale plays no part:
+         * PLANT.VIEW also matches where lowercasing would turn its I into a dotless one.
+         */
+        protected boolean hasExtension(String fileName, String extension) {
+            String suffix = "." + extension;
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+    }
+
+    /**
+     * Matches .view and .viewsource names regardless of case. For example, Plant.VIEW passes but
+     * Plant.viewsymbol does not.
+     */
+    private class AllGraphicViewsExtensionFileFilter extends ViewTypeFileFilter {
+        public AllGraphicViewsExtensionFileFilter(String description) {
+            super(description);
+        }
+
+        protected boolean acceptsFileName(String fileName) {
+            return hasExtension(fileName, VIEW_EXTENSION) || hasExtension(fileName, VIEW_SOURCE_EXTENSION);
         }
     }
 
@@ -152,17 +188,12 @@
      * The combined filter used as the default selection; it holds the librarian so it can check
      * type support each time a file is filtered.
      */
-    private class AllViewsExtensionFileFilter extends FileFilter {
-        private String description;
-        private ViewLibrarian viewLibrarian;
+    private class AllViewsExtensionFileFilter extends ViewTypeFileFilter {
+        private final ViewLibrarian viewLibrarian;
 
         public AllViewsExtensionFileFilter(String description, ViewLibrarian viewLibrarian) {
-            this.description = description;
+            super(description);
             this.viewLibrarian = viewLibrarian;
-        }
-
-        public String getDescription() {
-            return description;
         }
 
         /**
@@ -170,20 +201,17 @@
          * lobby.bacview passes only while bacview views are supported, whereas lobby.viewsymbol
          * passes the final check whatever the flags say.
          */
-        public boolean accept(File file) {
-            if (file.isDirectory()) {
+        protected boolean acceptsFileName(String fileName) {
+            if (viewLibrarian.doesSupportBacviewViews() && hasExtension(fileName, BACVIEW_EXTENSION)) {
+                return true;
+            } else if (viewLibrarian.doesSupportEquipmentTouchView() && hasExtension(fileName, FileType.TOUCHVIEW.extension())) {
+                return true;
+            } else if (viewLibrarian.doesSupportSystemTouchView() && hasExtension(fileName, FileType.SYSTEMTOUCHVIEW.extension())) {
                 return true;
             } else {
-                String fileName = file.getName().toLowerCase();
-                if (viewLibrarian.doesSupportBacviewViews() && fileName.endsWith("bacview")) {
-                    return true;
-                } else if (viewLibrarian.doesSupportEquipmentTouchView() && fileName.endsWith(FileType.TOUCHVIEW.extension())) {
-                    return true;
-                } else if (viewLibrarian.doesSupportSystemTouchView() && fileName.endsWith(FileType.SYSTEMTOUCHVIEW.extension())) {
-                    return true;
-                } else {
-                    return fileName.endsWith(".view") || fileName.endsWith(".viewsource") || fileName.endsWith(".viewsymbol");
-                }
+                return hasExtension(fileName, VIEW_EXTENSION)
+                        || hasExtension(fileName, VIEW_SOURCE_EXTENSION)
+                        || hasExtension(fileName, VIEW_SYMBOL_EXTENSION);
             }
         }
     }
